The offer click handler repeats itself. The two click kinds that play a rewarded video each build the player intent, hand the offer over through the player's static field and start it with request code 3, line for line. The first kind also repeats its null-and-video test in two conditions and builds a VIEW intent in two places. The request codes 2, 3 and 4 appear only as bare numbers. The launch and URL-opening logic should live in one place, and the codes should have readable names. Behaviour must stay exactly as it is today.

When kind is 0, onClick reads the offer at the fixed position and picks one of three outcomes. If the offer has a rewarded video and the activity's q matches its id, the video's app_click_url opens in a VIEW intent with code 4. If the offer has a video and is_watch is false, the click URL is requested through a MultiCallback and the player starts with code 3. Otherwise the offer's clickURL opens in a VIEW intent with code 2. When kind is 1, the click URL is logged and requested through a TaggedCallbackHandler, and the player starts with code 3.

The duplication is easy to see. Both player launches do the same three steps: RewardedVideoPlayActivity.a builds the intent from the same three ObroroManager fields, the offer goes into RewardedVideoPlayActivity.v, and startActivityForResult runs with 3. The two VIEW intents differ only in URL and request code. The first two conditions in kind 0 both begin with clickedOffer != null && clickedOffer.getRewardedVideo() != null. If the player hand-off ever changes, for example in which ObroroManager fields it reads or when v is set, both copies have to stay in sync.

I will add two private static helpers. openUrl takes the activity, a URL and a request code, and starts the VIEW intent. launchRewardedVideo takes the activity and an offer, builds the player intent, sets v and starts it. The steps keep their order: build the intent, assign v, start. Kind 0 gets a local hasVideo boolean that both conditions use. The codes become private constants named for the screen that returns: offer URL for 2, rewarded video for 3, video app URL for 4. Their values stay the same, so the activity's result handling is untouched.

I keep the click-URL requests inside each case and out of the shared helper. The two kinds use different callbacks with different tags, 17 and 22, and kind 1 also logs the URL first. Kind 0 requests the URL only when the offer has a video and is_watch is false, while kind 1 does not look at is_watch. A helper that merged those would need flags and would hide what each kind does. I also considered lifting the repeated n check above the switch. That would re-indent the whole try block of kind 0 for little gain, so I leave the guards as they are.

The exception path needs care. Today a null offer or a null clickURL in the last branch throws while the VIEW intent is being built, inside the try, and the catch only logs. With the new code, clickedOffer.clickURL is still read at the call site, so a null offer still throws there. A null URL now reaches Uri.parse inside openUrl, which is still called within the try, so it still ends in the same Log.e. hasVideo is false for a null offer, just as the old conditions were, so a null offer still falls through to the last branch. In kind 1 there is no try. The player launch for a null clickedOffer2 still sets v to null and starts the player, the same as before.

Two examples. Take an offer with a rewarded video, is_watch false, a non-null clickURL, and an id that does not match q. Today the URL is requested with tag 17 and the player starts with code 3 and v set to the offer. After the change, hasVideo is true, the first condition fails on q, the second holds, the same request is made, and launchRewardedVideo starts the player with REQUEST_REWARDED_VIDEO, which is 3. Now take an offer with no video. Both old and new code reach the last branch and start a VIEW intent for clickURL with code 2.

No caller changes. The constructor, the public fields, and kinds 0, 1 and 2 keep their meaning, so the adapter wiring still works. The callback classes reach the adapter through the listener exactly as before. The header comment's description of the codes and of v stays true.

A test should pin down the request code and intent for each of the three kind-0 outcomes. It should check that v holds the clicked offer after both video launches, and that a null clickURL on a video-less offer is still logged and not thrown.

@@ -30,6 +30,11 @@
     public final OffersListAdapter adapter;
     public final int position;
 
+    // Request codes reported back to OffersActivity.
+    private static final int REQUEST_OFFER_URL = 2;
+    private static final int REQUEST_REWARDED_VIDEO = 3;
+    private static final int REQUEST_VIDEO_APP_URL = 4;
+
     /** Creates a listener with the given dispatch {@code kind}. */
     public OfferClickListener(OffersListAdapter adapter, int position, int kind) {
         this.kind = kind;
@@ -45,25 +50,24 @@
                     try {
                         Offer clickedOffer = (Offer) (Data) adapter.getItem(position);
                         OffersActivity parent = adapter.offersActivity;
+                        boolean hasVideo = clickedOffer != null && clickedOffer.getRewardedVideo() != null;
                         // When the activity's q equals this offer's id (ignoring case) and the
                         // offer has a rewarded video, the video's app_click_url opens in a VIEW
                         // intent with request code 4 instead of the player.
-                        if (clickedOffer != null && clickedOffer.getRewardedVideo() != null && parent.q != null && parent.q.equalsIgnoreCase(clickedOffer.getOfferId())) {
-                            parent.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(clickedOffer.getRewardedVideo().app_click_url)), 4);
+                        if (hasVideo && parent.q != null && parent.q.equalsIgnoreCase(clickedOffer.getOfferId())) {
+                            openUrl(parent, clickedOffer.getRewardedVideo().app_click_url, REQUEST_VIDEO_APP_URL);
 
-                        } else if (clickedOffer != null && clickedOffer.getRewardedVideo() != null && !clickedOffer.is_watch) {
+                        } else if (hasVideo && !clickedOffer.is_watch) {
                             if (clickedOffer.clickURL != null) {
                                 ImageLoader.getInstance().requestUrl(clickedOffer.clickURL, new MultiCallback(this, 17));
                             }
-                            Intent buildIntent = RewardedVideoPlayActivity.a(parent, ObroroManager.profileId, ObroroManager.userId, ObroroManager.adId);
-                            RewardedVideoPlayActivity.v = clickedOffer;
-                            parent.startActivityForResult(buildIntent, 3);
+                            launchRewardedVideo(parent, clickedOffer);
 
                         } else {
                             // Any other offer opens its click URL with request code 2. A null
                             // offer or a null URL throws here and ends in the catch below, which
                             // only logs.
-                            parent.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(clickedOffer.clickURL)), 2);
+                            openUrl(parent, clickedOffer.clickURL, REQUEST_OFFER_URL);
                         }
                         return;
                     } catch (Exception e5) {
@@ -82,9 +86,7 @@
                         Log.d(offersActivity2.a, "click url: " + clickedOffer2.clickURL);
                         ImageLoader.getInstance().requestUrl(clickedOffer2.clickURL, new TaggedCallbackHandler(this, 22));
                     }
-                    Intent buildIntent2 = RewardedVideoPlayActivity.a(offersActivity2, ObroroManager.profileId, ObroroManager.userId, ObroroManager.adId);
-                    RewardedVideoPlayActivity.v = clickedOffer2;
-                    offersActivity2.startActivityForResult(buildIntent2, 3);
+                    launchRewardedVideo(offersActivity2, clickedOffer2);
                     return;
                 }
                 return;
@@ -100,4 +102,16 @@
                 return;
         }
     }
+
+    /** Opens {@code url} in a VIEW intent, reporting back under {@code requestCode}. */
+    private static void openUrl(OffersActivity parent, String url, int requestCode) {
+        parent.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(url)), requestCode);
+    }
+
+    /** Hands {@code offer} to the rewarded video player through its static field and starts it. */
+    private static void launchRewardedVideo(OffersActivity parent, Offer offer) {
+        Intent playIntent = RewardedVideoPlayActivity.a(parent, ObroroManager.profileId, ObroroManager.userId, ObroroManager.adId);
+        RewardedVideoPlayActivity.v = offer;
+        parent.startActivityForResult(playIntent, REQUEST_REWARDED_VIDEO);
+    }
 }
